The broker panel only fills in properly if things happen in a lucky order. If it becomes visible before its views exist, the saved user is not shown, and the exception is swallowed. If a /user answer or red dot update arrives at that moment, it runs into missing views.

The panel should show the saved counts, the right section and the last known red dot as soon as its views are ready, including when they are rebuilt. Nothing that arrives without views should be lost or crash, and a late answer to an older load must not overwrite a newer one.

The panel has three things to show: two entrust counts, a choice between the broker section and the apply entry, and a red dot. Today each is written straight into the views by whichever callback has the news. That works only when the views already exist, and the fragment has several entry points that don't guarantee it.

The clearest sign is setUserVisibleHint. It loads the saved user, touches brokerLayout, and wraps everything in a catch for NullPointerException because the hint can arrive before onViewCreated has bound the layouts. The catch avoids the crash but also throws away the work: nothing remembers that the section still has to be chosen, and onViewCreated ends after setting click listeners without drawing anything. The panel then keeps whatever the layout file declares until a load answers or another hint comes.

Take a saved user with getCer_intermediary() equal to 1, an entrust count of 4 and an accepted count of 2, and a hint that arrives early. Under the present lines brokerLayout is null, the exception is printed, and neither the section nor the counts are set. Under the new lines the early hint does nothing, and once the views are bound the panel reads the saved copy, shows "4" and "2", makes the broker section visible and hides the apply entry, all without waiting for the network.

The load callback has the same weakness with no catch around it. onSuccess calls receiveCountText.setText directly, so an answer that arrives before binding fails there, after the user has been saved. The workbench screen creates this fragment itself and calls refresh on it whenever its reference is non-null, so a load started early in the fragment's life is probably possible. onUpdated has the same shape: it writes to redDot, which is null until onViewCreated finds it.

I could put null checks or more catches at each of these places, but that only turns a crash into a lost update. What the fragment needs is to separate knowing something from drawing it. Callbacks record what they learned, small drawing methods put it on screen when there are views, and binding the views draws everything known so far. The exception handler then has no job left, and the section rule, written out twice at present, lives in one method.

For the user, the record already exists: loadUserInfo saves to shared preferences before it touches the views. An answer without views can therefore still be merged and saved, skip the drawing, and be picked up at the next onViewCreated. I prefer that to holding refresh back until the views are there, because holding it would change when the request goes out and would need a second pending flag for no visible gain.

The counts need more care than the section. Drawing them from the saved copy is new, since the hint only restores the section today. The saved user is probably written by other screens too, and such a copy might lack fresh counts. So I use the saved counts only until this fragment has had its first answer; after that they come from the user field, which holds what the server last told this panel. The section keeps coming from the saved copy on every visible hint, as it does now.

The red dot has no stored copy in this fragment. I considered asking UserCountManager for the count inside onViewCreated, but that relies on the manager being initialised by then, which depends on when the base class runs initData. Remembering the last result of onUpdated is safer. It starts out as null, meaning no update has come, and then the dot keeps its layout state. If an update finds a count of 3 before the views exist, the present code fails on redDot; the new code remembers true and shows the dot at binding.

Tapping the trust row hides the dot at once, and the remembered value has to follow. Otherwise a view rebuilt after the tap would bring back a dot the user has already dismissed. So the tap records false and draws through the same method, and the next onUpdated can still turn it on again if the count is positive.

There is also an ordering problem in loadUserInfo. A refresh and the reload after JOIN_COMIT_SUCCEED can overlap, and the present callback applies answers in the order they arrive. Say the refresh starts first, then the reload, and the reload answers first with a value of 1 while the older answer carries 0. Today the panel shows the broker section, then flips back to the apply entry, and the saved copy ends up at 0 as well. That is worse once the panel is drawn from the saved copy at opening, so I want it settled here.

Numbering the loads handles it. Each load takes the next number, and an answer is dropped if its number is lower than that of the last one applied. In the example the reload is number 2 and is applied, so number 1 is neither merged, saved nor drawn. Comparing with the last applied number instead of the last started one matters: if load 2 fails, load 1 is still the best news available and should be used. Every request still goes out, and a body that is not a JSON object still changes nothing.

Views can also go away while the fragment lives on, so the flag saying they are bound must be cleared in onDestroyView. The listener is only removed in onDestroy, so updates in between are real; they are remembered and drawn when views return. The flag is set just before the drawing at the end of onViewCreated, after all fields are found, so that drawing never meets a half-bound panel.

One assumption to check is that the base class has set activity by the time onViewCreated runs. showSavedUser returns early if it hasn't, which avoids a crash but leaves the panel undrawn until the next visible hint or answer. With no saved user at all, the fresh XUser probably reports zeros, which gives the apply entry and zero counts; the apply entry is also what the present hint would pick from the same object.

Tests should pin down the orderings: a hint before binding followed by binding, an answer before binding followed by binding, and a dot update before binding, each ending in the same panel as the lucky order. Two loads answered in reverse should leave the newer values both on screen and in the saved copy, and a failed second load should still let the first one through. A final case should tap the trust row, rebuild the views and find the dot still hidden.

@@ -1,11 +1,12 @@
 /*
  * Broker panel that shows the user's entrust counts and switches between a broker section and a
  * join-application section. loadUserInfo fetches /user, updates the shared XUser in place, saves
- * it to shared preferences, and sets the counts and sections from it. setUserVisibleHint later
- * reapplies the section choice from that saved copy. A reload also runs on refresh and on the
- * JOIN_COMIT_SUCCEED event, which needs the event bus enabled in initBasic. The fragment registers
- * with UserCountManager in initData and unregisters in onDestroy, and onUpdated toggles the red
- * dot from one counter.
+ * it to shared preferences, and sets the counts and sections from it. onViewCreated and
+ * setUserVisibleHint draw the panel from that saved copy, so it is filled before /user answers. A
+ * reload also runs on refresh and on the JOIN_COMIT_SUCCEED event, which needs the event bus
+ * enabled in initBasic. The fragment registers with UserCountManager in initData and unregisters
+ * in onDestroy, and onUpdated toggles the red dot from one counter. What arrives while there are
+ * no views is kept and drawn by the next onViewCreated.
  */
 package com.weltario.miaomubao.fragment;
 
@@ -57,13 +58,31 @@
     private RelativeLayout bannerLayout;        //轮播
     private DuPointer redDot;                   //收到的信任红点
     /**
-     * Reused across loads; each response is merged into this one object before it is saved.
+     * Reused across loads; each response that is not out of date is merged into this one object
+     * before it is saved.
      */
     private XUser user = new XUser();
+    /**
+     * True from the end of onViewCreated until onDestroyView; nothing is drawn outside that span.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose response was merged into user, 0 before the first one.
+     */
+    private int appliedLoad = 0;
+    /**
+     * Whether the red dot should show, or null while no count update has arrived yet.
+     */
+    private Boolean trustPending = null;
     private final ArrayList<Banner2.KeyEntity> banners = new ArrayList<>();
 
     private void loadUserInfo() {
         String url = ApiRequestParams.apiUrl("/user");
+        final int number = ++lastLoad;
 
         presenter.get(activity, url, null, new EmptyCallback() {
             @Override
@@ -72,23 +91,17 @@
                 // If the body is not a JSON object, the counts, the sections and the saved user
                 // all stay as they were.
                 if (jsonObject == null) return;
+                // A load started after this one has already answered, so this answer is older.
+                if (number < appliedLoad) return;
 
                 user.updateFromJson( JsonUtils.getObject(jsonObject, "user"));
-                // The user is saved before the views are set, so the copy read later in
-                // setUserVisibleHint matches what this response showed.
+                appliedLoad = number;
+                // The user is saved even when there are no views to set; showSavedUser draws it
+                // from the saved copy once they are bound.
                 SharedPrefsUtil.saveObject(activity, user);
 
-                receiveCountText.setText(String.valueOf(user.getEntrust_count()));
-                brokerageCountText.setText(String.valueOf(user.getAccept_entrust_count()));
-                // A value of exactly 1 shows the broker section and hides the apply entry; any
-                // other value does the reverse.
-                if (user.getCer_intermediary() == 1) {
-                    brokerLayout.setVisibility(View.VISIBLE);
-                    applyLayout.setVisibility(View.GONE);
-                } else {
-                    brokerLayout.setVisibility(View.GONE);
-                    applyLayout.setVisibility(View.VISIBLE);
-                }
+                showCounts(user);
+                showSection(user);
             }
 
             @Override
@@ -100,27 +113,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // The hint can arrive before onViewCreated has bound the layouts; brokerLayout is then
-            // null, and the NullPointerException is caught and printed instead of crashing the
-            // app.
-            try {
-                XUser xUser = new XUser();
-                // Reads the saved user into a fresh object rather than the field, so it reflects
-                // the last copy saved by loadUserInfo.
-                SharedPrefsUtil.loadObject(activity,xUser);
-                if (xUser.getCer_intermediary() == 1) {
-                    brokerLayout.setVisibility(View.VISIBLE);
-                    applyLayout.setVisibility(View.GONE);
-                } else {
-                    brokerLayout.setVisibility(View.GONE);
-                    applyLayout.setVisibility(View.VISIBLE);
-                }
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
-
+        if (isVisibleToUser) {
+            // The hint can arrive before the views are bound; onViewCreated then does the drawing.
+            showSavedUser();
         }
+    }
+
+    /**
+     * Draws the sections from the saved user. The counts come from it only until the first
+     * response; after that the user field holds the newer ones.
+     */
+    private void showSavedUser() {
+        if (!viewsBound || activity == null) return;
+
+        XUser savedUser = new XUser();
+        SharedPrefsUtil.loadObject(activity, savedUser);
+        showCounts(appliedLoad > 0 ? user : savedUser);
+        showSection(savedUser);
+    }
+
+    private void showCounts(XUser source) {
+        if (!viewsBound) return;
+
+        receiveCountText.setText(String.valueOf(source.getEntrust_count()));
+        brokerageCountText.setText(String.valueOf(source.getAccept_entrust_count()));
+    }
+
+    private void showSection(XUser source) {
+        if (!viewsBound) return;
+
+        // A value of exactly 1 shows the broker section and hides the apply entry; any other
+        // value does the reverse.
+        boolean isBroker = source.getCer_intermediary() == 1;
+        brokerLayout.setVisibility(isBroker ? View.VISIBLE : View.GONE);
+        applyLayout.setVisibility(isBroker ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTrustDot() {
+        // Before the first count update the dot keeps the state given by the layout.
+        if (!viewsBound || trustPending == null) return;
+
+        redDot.setVisibility(trustPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void refresh() {
@@ -157,11 +190,8 @@
     @Override
     public void onUpdated() {
         // Any count above zero at this key shows the dot; zero or below hides it.
-        if (UserCountManager.getInstance().getCount(UserCountManager.countKeys[3]) > 0) {
-            redDot.setVisibility(View.VISIBLE);
-        } else {
-            redDot.setVisibility(View.INVISIBLE);
-        }
+        trustPending = UserCountManager.getInstance().getCount(UserCountManager.countKeys[3]) > 0;
+        showTrustDot();
     }
 
     @Override
@@ -171,8 +201,9 @@
         int id = v.getId();
         if (id == R.id.ll_Trust) {              //收到的信任
             // Hidden right away on tap; the next onUpdated can show it again if the count is still
-            // positive.
-            redDot.setVisibility(View.INVISIBLE);
+            // positive. Remembered, so that rebuilt views do not bring the dot back.
+            trustPending = false;
+            showTrustDot();
             startActivity(new Intent(activity, ReceivedAuthorizeActivity.class));
         } else if (id == R.id.tv_apply) {       //申请加入
             startActivity(new Intent(activity, PlantAllianceActivity.class));
@@ -185,6 +216,13 @@
     public void onDestroy() {
         super.onDestroy();
         UserCountManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses and count updates can still arrive; they are kept for the next onViewCreated.
+        viewsBound = false;
     }
 
     @Override
@@ -210,6 +248,11 @@
         receivedTrustLayout.setOnClickListener(this);
         trustManagerLayout.setOnClickListener(this);
         applyText.setOnClickListener(this);
+
+        // Draws whatever is already known, including what arrived before the views existed.
+        viewsBound = true;
+        showSavedUser();
+        showTrustDot();
     }
 
     @Override
